When LazyConfig is given its message while it still holds serialized bytes, those bytes are thrown away and nothing records it. Anyone looking into a lost configuration has no trace to follow. Non-empty bytes being dropped should show up as a warning giving their size and the message type, and ordinary initialization should be traceable at a fine level. Message contents must stay out of the log, and results must not change.

initializeValue stores the supplied message in cachedValue and sets defaultValue to ByteString.EMPTY, whatever defaultValue held before. If the instance was carrying real bytes and no message, those bytes vanish at that moment. The method never looks at them, and the returned message gives no hint that anything was replaced. Whether dropping them is right is a separate question; what I want here is for it to be visible when it happens.

The only point where the loss can be observed reliably is inside the lock, after the second null check and before the two assignments. I take the old defaultValue reference there, along with a flag saying that this thread did the initialization. Looking at defaultValue afterwards would only find the empty value, and reading it before the lock could pick up a state that another thread is about to change. The flag is needed because a thread that loses the race also leaves the synchronized block, and it must not report work it did not do. The reporting itself waits until the lock is released, so a slow log handler does not hold up other threads that need this object.

I use java.util.logging because it comes with the standard library and adds no dependency. Dropping non-empty bytes is a WARNING, since data is actually going away. Every other initialization is a FINE entry, guarded by isLoggable so the text is not built when that level is off. Both entries name only the message class, and the warning adds the byte count. A configuration may hold values that do not belong in a log, so neither the message nor the bytes are printed.

Take an instance with cachedValue null and 12 bytes in defaultValue. Today a call with a message returns that message, leaves defaultValue empty and says nothing. With the change the return value and both fields end up the same, and one warning says that 12 held bytes were discarded and names the message class. For an instance where both fields are null, the outcome is again the same and only the FINE entry appears, if that level is enabled. A later call finds cachedValue set and logs nothing.

A null argument needs care, because today it is accepted and simply leaves cachedValue null. The reporting therefore writes "null" as the type instead of calling getClass on it, so no new exception can arise. Such a call still empties defaultValue, so the warning applies there too if bytes were held. A test should attach a handler to the class's logger and pin down one warning with the right size for non-empty bytes, no warning for null or empty bytes, silence on a second call with a message already held, and the null argument passing through without an exception.

@@ -12,8 +12,12 @@
 import androidx.datastore.preferences.protobuf.InvalidProtocolBufferException;
 import androidx.datastore.preferences.protobuf.MessageLite;
 import androidx.datastore.preferences.protobuf.MessageLiteOrBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LazyConfig {
+
+  private static final Logger LOGGER = Logger.getLogger(LazyConfig.class.getName());
 
   static {
     ExtensionRegistryLite.getEmptyRegistry();
@@ -26,8 +30,12 @@
     // The second null check inside the lock stops two threads that both passed the first check
     // from each writing a value.
     if (this.cachedValue == null) {
+      boolean initialized = false;
+      ByteString replacedBytes = null;
       synchronized (this) {
         if (this.cachedValue == null) {
+          initialized = true;
+          replacedBytes = this.defaultValue;
           try {
             // never taken; keeps the checked exception reachable for the catch below
             if (false) {
@@ -41,8 +49,28 @@
           }
         }
       }
+      // Logged after the lock is released, so a slow log handler does not block other threads.
+      if (initialized) {
+        logInitialization(defaultValue, replacedBytes);
+      }
     }
     return cachedValue;
+  }
+
+  // Logs only the message type and the byte count, never the contents of either.
+  private static void logInitialization(MessageLite message, ByteString replacedBytes) {
+    boolean bytesDiscarded = replacedBytes != null && !replacedBytes.isEmpty();
+    Level level = bytesDiscarded ? Level.WARNING : Level.FINE;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    String type = message == null ? "null" : message.getClass().getName();
+    if (bytesDiscarded) {
+      LOGGER.log(
+          level, "Discarded " + replacedBytes.size() + " held bytes while initializing with " + type);
+    } else {
+      LOGGER.log(level, "Initialized with " + type);
+    }
   }
 
   public final ByteString getDefaultValue() {
